On the phone registration screen, the Next button is always active, even before anything is typed. A number made only of spaces gets the "too long" message instead of being treated as missing, and spaces around a valid number are sent with it. Next should become usable only once the field holds real characters, and surrounding spaces should be ignored.

Today `onCreate` wires `nextButton` to the click handler and leaves it enabled whatever the number field holds. On click, the handler reads `phoneEdit.getText().toString()` as it is. Its only emptiness test is `"".equals(phone)`, and the comment above it admits the gap: blanks count as characters. Three spaces skip the `input_phone` toast and fail the 6 to 15 length check, so the user sees `phone_too_long`. That message is wrong for an empty-looking field. Going the other way, a number typed with a space before or after it passes the length check with those spaces counted. It then reaches `RegisterCheckTask` with them still attached.

I want the screen itself to show when Next makes sense. A `TextWatcher` on `phoneEdit` can enable `nextButton` only while the trimmed text is not empty. The button starts disabled because the field starts empty. I add the watcher in `onCreate`, next to the other listener wiring. That is where the screen's controls are already set up, and the watcher sits in place before any saved text is restored into the field, so a restored number enables the button too. An anonymous class is the shortest fit here. Moving it into a separate class like the receiver and cancel listener would not make it clearer. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Disabling the button alone is not enough, because the click path should agree with it. So the handler trims the number it reads. The `"".equals(phone)` check stays as a safeguard and now catches blank input too, giving `input_phone` instead of `phone_too_long`. The length rule itself is unchanged: fewer than 6 or more than 15 characters still shows `phone_too_long`. It now counts only the trimmed characters. The comment about blanks counting as characters becomes false, so I rewrite it. The comment giving 12345 and 123456 as examples stays true.

Two inputs show the difference. For "   " (three spaces), the button is enabled today, and a tap gives length 3 and the `phone_too_long` toast. With the change, the button stays disabled. If the handler ever ran anyway, the trimmed value "" would give `input_phone`. For " 12345678 ", the length is 10 today, so it passes and the task receives the number with both spaces. With the change, the task receives "12345678", which is 8 characters and still within 6 to 15. Callers of the task therefore see the trimmed number. That is the one behavioural difference beyond the button state, and it is intended.

Edge cases: spaces in the middle of a number are not touched, so "123 456" is still 7 characters and passes as before. Whether a disabled button looks different depends on the button's background in the layout, which probably has a disabled state but still has to be checked. A test should pin down that the button is disabled on an empty or all-blank field and enabled once a digit is typed. It should also check that a padded number reaches the check task trimmed, and that a five-digit number still gets `phone_too_long`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,23 @@
 		backButton.setOnClickListener(this);
 		emailRegisterText.setOnClickListener(this);
 
+		// Next stays disabled until the number field holds something other than blanks.
+		nextButton.setEnabled(false);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.landalia.ACTION_COUNTRY_CHOOSE");
 		// Registered before the country list can be opened, so its choice broadcast is received.
@@ -100,9 +119,9 @@
 			finish();
 			break;
 		case R.id.next:
-			String phone = phoneEdit.getText().toString();
-			// Only the exact empty string is caught here; blanks count as characters, so three
-			// spaces fail the length check below.
+			// Surrounding blanks are dropped, so a field of only spaces counts as empty here and
+			// the number reaches the check without them.
+			String phone = phoneEdit.getText().toString().trim();
 			if ("".equals(phone)) {
 				ToastUtil.show(context, R.string.input_phone);
 				break;
